When the sender-options step (kind 2) or the reference-data step (the default kind) fails in the send-draft loading chain, the callback always logs the failure and moves on to the next load. Callers have no way to say that, for a given load, these steps matter and a failure should stop the chain. Only kinds 0 and 1 can do that today. We want an opt-in choice, made when the callback is created, that makes these optional steps fail the same way kinds 0 and 1 do. Existing callers must keep today's lenient behaviour unchanged.

Today `onExceptionOccurred` switches on `kind` and handles failures in two fixed ways. Kinds 0 and 1 publish `new SendDraftState(exception)` on `viewModel.stateLive` and set `viewModel.loading` to false, which ends the chain. Kind 2 logs under "SendDraftViewModel.getDraftDestinationSenders()" and calls `viewModel.loadDraftFiles(application)`. Every other kind, including the 3 that the three-argument constructor fixes, logs under "SendDraftViewModel.getLetterReferenceInitialData()" and calls `viewModel.loadSigners(application)`. So whether a failure is fatal is tied to the step itself. The code that creates the callback has no say.

The gap comes from the fields. The callback carries only `kind`, `application`, `state` and `viewModel`. None of these can tell the failure branches to behave differently. A caller that cannot work without sender options or reference data, for instance a send that must reject a half-loaded form, would get a draft whose groups slot keeps whatever the earlier state held. Nothing would tell it that a step was skipped. The only visible sign is a log entry.

I want to add a per-callback boolean, `stopOnError`. It is set once at construction and read by the two lenient branches. When it is false, both branches do exactly what they do now. When it is true, kind 2 and the default kind end the chain the way kinds 0 and 1 do: they publish the error state, clear the loading flag, and do not start the next load. I keep the log call in both modes. The failure is still worth recording, and keeping it unconditional means the strict mode only adds behaviour and never removes diagnostics.

I considered a few other places to put this choice. One is a new `kind` value meaning "strict kind 2". But `kind` already decides which step's success handling runs in `onDestinationSendersFound`. Overloading it would mix two separate questions and would scatter new magic numbers through both switches. Another is a flag on `SendDraftViewModel`. But that is code the callback only calls into, and a view-model-wide flag could not express "strict for this load, lenient for that one". A final field next to the other construction-time inputs fits how the class is already built: everything it needs is fixed at creation.

Both error-ending paths now need the same two statements. So I am pulling them into a small private helper, `endChainWithError`, and having cases 0 and 1 use it too. That way there is one definition of "ending the chain with an error", and the strict branches cannot drift from it. The order stays the same as today: the error state is set first, then `loading` becomes false. Cases 0 and 1 behave exactly as before.

Compatibility with callers decides the constructor shape. The view model builds this callback with `new SendDraftCallback2(this, state, application, pass)`, with the literal kind 2, and with the three-argument `(application, state, this)` form. Other classes also read the public `viewModel`, `state` and `application` fields, and one calls `onExceptionOccurred(7, ...)` on a cast callback. Those are probably the only construction sites, but that still has to be checked. I keep both existing constructors with their exact signatures. The four-argument one now delegates to a new five-argument constructor with `stopOnError` set to false. I also add a four-argument variant of the kind-3 constructor that takes the flag. Every existing call then compiles unchanged and keeps lenient handling. The public fields stay as they are, and `stopOnError` joins them as a public final field in the same style.

The comments need attention, because several become false or incomplete. The note in case 2, "A failure here is only logged, and loading carries on to the draft files", is no longer unconditionally true. The same goes for the default branch's "still moves on to loading signers". I will reword both to state the condition. I will also extend the file header, which describes failures as either ending the chain or being logged and skipped, to say that the second kind can be turned into the first. The constructor comment will mention the flag.

Here is a concrete example. Take a callback built with kind 2 and no flag, as the view model builds it today. When it receives a `ServiceException`, it logs under "SendDraftViewModel.getDraftDestinationSenders()" and calls `loadDraftFiles(application)`. After the change, that is exactly what still happens. Built with kind 2 and `stopOnError` true, the same exception is logged, then `stateLive` receives `new SendDraftState(exception)` and `loading` becomes false. `loadDraftFiles` is not called. For the three-argument constructor, the kind is 3 and the flag defaults to false, so a failure still logs and calls `loadSigners(application)`. With the new flagged overload and true, it stops instead.

Edge cases are few. `onDestinationSendersFound` does not look at the flag: a success is a success. Kinds 0 and 1 ignore the flag because they already stop. Unknown kinds such as 7 fall into the default branch, so with the flag set they also stop. That follows from the existing rule that any unrecognised kind takes the default path. When I write the strict branches, I must `break` out right after ending the chain, so that no next load starts after the error state is published. Otherwise the view model would be told it failed while work carries on behind it.

A test should pin down several cases. Each of kinds 0 and 1, with and without the flag, publishes an error state and clears `loading`. Kind 2 and kind 3 without the flag call the next load and publish nothing. The same kinds with the flag publish the error state, clear `loading`, and do not call `loadDraftFiles` or `loadSigners`. The existing constructors should also be checked to produce `stopOnError == false`.

@@ -2,7 +2,8 @@
  * Reports the result of one step in the send-draft loading chain to SendDraftViewModel; kind
  * decides which step's success and failure handling runs. Successful steps publish a new state and
  * start the next load, while failures either end the chain with an error state or are logged and
- * the chain moves on.
+ * the chain moves on. A callback created with stopOnError makes the logged-and-skipped failures end
+ * the chain as well.
  */
 package app.correspondence.draft;
 
@@ -21,14 +22,26 @@
     public final Application application;
     public final SendDraftState state;
     public final SendDraftViewModel viewModel;
+    // When true, failures of the optional steps (kind 2 and the default kind) end the chain instead
+    // of being logged and skipped.
+    public final boolean stopOnError;
 
     public SendDraftCallback2(SendDraftViewModel viewModel, SendDraftState state, Application application, int kind)
     {
+        // Optional steps keep their lenient handling unless a caller asks otherwise.
+        this(viewModel, state, application, kind, false);
+    }
+
+    public SendDraftCallback2(SendDraftViewModel viewModel, SendDraftState state, Application application, int kind, boolean stopOnError)
+    {
         // The kind values handled here are 0, 1 and 2; any other value takes the default branches.
+        // When stopOnError is set, failures in kind 2 and the default kind end the chain the same
+        // way kinds 0 and 1 do.
         this.kind =kind;
         this.viewModel = viewModel;
         this.state = state;
         this.application = application;
+        this.stopOnError = stopOnError;
 
     }
 
@@ -37,6 +50,12 @@
         // This constructor uses kind 3, so only the default branch of onExceptionOccurred applies
         // to it.
         this(viewModel, state, application, 3);
+    }
+
+    public SendDraftCallback2(Application application, SendDraftState state, SendDraftViewModel viewModel, boolean stopOnError)
+    {
+        // Same as above, with the choice of whether a failure of this step ends the chain.
+        this(viewModel, state, application, 3, stopOnError);
     }
 
     @Override
@@ -66,30 +85,44 @@
             // Kinds 0 and 1 stop the chain. They publish an error state and clear the view model's
             // loading flag.
             case 0:{
-                viewModel.stateLive.setValue(new SendDraftState(exception));
-                viewModel.loading = false;
+                endChainWithError(exception);
                 break;
             }
             case 1:{
-                viewModel.stateLive.setValue(new SendDraftState(exception));
-                viewModel.loading = false;
+                endChainWithError(exception);
                 break;
             }
             case 2:{
-                // A failure here is only logged, and loading carries on to the draft files as it
-                // would on success.
+                // A failure here is always logged. Unless stopOnError is set, loading carries on
+                // to the draft files as it would on success; otherwise the chain ends here.
                 AppLogger.getInstance().logException("SendDraftViewModel.getDraftDestinationSenders()", exception);
 
+                if (stopOnError){
+                    endChainWithError(exception);
+                    break;
+                }
                 viewModel.loadDraftFiles(application);
                 break;
             }
             default:{
-                // The default kind logs the failure and still moves on to loading signers.
+                // The default kind logs the failure and, unless stopOnError is set, still moves on
+                // to loading signers; otherwise the chain ends here.
                 AppLogger.getInstance().logException("SendDraftViewModel.getLetterReferenceInitialData()", exception);
 
+                if (stopOnError){
+                    endChainWithError(exception);
+                    break;
+                }
                 viewModel.loadSigners(application);
                 break;
             }
         }
     }
+
+    // Publishes the error state and clears the view model's loading flag, which stops the chain.
+    private void endChainWithError(ServiceException exception)
+    {
+        viewModel.stateLive.setValue(new SendDraftState(exception));
+        viewModel.loading = false;
+    }
 }
